When the cancel/finish activity button restarts after a recomposition, it forgets what its first caller said about the cancel flag. The two-argument constructor of `CancelActivityButton` takes an int and silently ignores it, and the restart path always reports the same fixed changed flags. A flag that was known to be static is therefore treated as unknown on every restart. The restart should carry the flags the instance was built with, while still forcing the restarted call to run. Constructor signatures, the variant each one selects and the label content must stay as they are.

`CancelActivityButton(int i10, boolean z10)` builds the variant-1 instance, the one that re-enters `AccountScreensKt.CancelActivityButton` when its scope restarts. It sets `variant` to 1, stores `z10`, and never reads `i10`. The Javadoc even says that the variant is 1 whatever the int holds. Down in `invoke`, the default branch computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. Whatever the creator of the instance passed in is lost between those two points.

By Compose convention, an int handed to a restart lambda next to the captured parameters is the changed mask of the call that created it. I take `i10` to be that mask, which is probably right given that the branch feeds a changed mask to the re-entered function; the creation site, most likely in `AccountScreensKt`, should be checked to confirm it. The lowest bit means "run regardless", and the next bits describe what is known about the first parameter, here the cancel flag. Passing a bare 1 keeps the force bit and reports nothing about the parameter. The label should still come out right, because `$isCancel` itself is passed correctly, so this is lost information and needless comparison work, not a wrong text.

The fix is to keep the int in a field and build the restart flags from it. I name the field `$changed`, in line with `$isCancel`, and make it public and final like its neighbours. The default branch then calls `updateChangedFlags(this.$changed | 1)`. The OR matters: an instance built with flags that lack the lowest bit must still force the restarted call, as the constant 1 does today. I prefer doing the OR at re-entry to doing it in the constructor, so that the field holds exactly what was passed and the force bit is set where its purpose is obvious.

One tempting alternative is to use the incoming `obj2`, which the branch already unboxes and drops. That would be wrong: it describes the call into this function object, not the cancel flag, and the existing comment rightly warns against it. Passing `$changed | 1` straight to the composable would also be wrong. A mask saying the parameter differed was true at the first call, but on restart the captured value is the very one that was last composed. `updateChangedFlags` exists to settle such bits, so the call has to stay.

Take an instance built with `new CancelActivityButton(6, true)`, where 6 marks the first parameter as static. Today the 6 vanishes and the re-entry is given `updateChangedFlags(1)`, so the composable learns only that it must run. With the field in place the argument is 7, which is the static marker plus the force bit. For `new CancelActivityButton(0, false)` the argument is 1 both before and after, and the same holds if a caller passes 1. Creators that pass a plain 0 or 1 therefore get exactly what they get now.

Since the new field is final, the boolean-only constructor has to assign it as well. That one builds variant 0, which never takes the re-entry branch, so 0 is a neutral value there. Three comments need to move with the code: the class header, which mentions only the flag being handed on; the constructor Javadoc, which reads as if the int were meaningless; and the note in `invoke` saying the flags are derived from 1.

A test can pin the constructors directly: the int form with 6 should give `variant` 1 and `$changed` 6, and the boolean form should give `variant` 0 and `$changed` 0. The re-entry is harder to observe because it goes to a static function, but a composition test that restarts the scope should show the same label for the same cancel flag, for both true and false.

@@ -2,7 +2,8 @@
  * Supplies Compose content for an activity button label, with behaviour picked by variant. Variant
  * 0 chooses "Cancelar actividad" or "Finalizar actividad" from $isCancel and passes it to e5_2.b
  * with the primary palette colour, bold weight and the body font. Variant 1 re-enters
- * AccountScreensKt.CancelActivityButton with the same flag.
+ * AccountScreensKt.CancelActivityButton with the same flag and with the changed flags that the
+ * instance was built with, so what the first call knew about $isCancel survives a restart.
  */
 package app.shelter;
 
@@ -19,12 +20,20 @@
 public final class CancelActivityButton implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final boolean $isCancel;
+    /**
+     * Changed flags of the call that created a variant-1 instance, exactly as passed in.
+     * Variant 0 does not read them.
+     */
+    public final int $changed;
 
     /**
-     * Builds the variant-1 instance; variant is set to 1 whatever the int argument holds.
+     * Builds the variant-1 instance. The int argument does not select the variant, which is
+     * always 1 here; it holds the changed flags of the creating call, which are handed on
+     * when the scope restarts.
      */
     public CancelActivityButton(int i10, boolean z10) {
         this.variant = 1;
+        this.$changed = i10;
         this.$isCancel = z10;
     }
 
@@ -49,17 +58,23 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
-                // The re-entered call receives changed flags derived from 1 through
-                // updateChangedFlags, not the incoming obj2 value.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The re-entered call receives the flags of the creating call, not the incoming
+                // obj2 value. The lowest bit is set so that the restarted call always runs, and
+                // updateChangedFlags settles bits that only held for the first call.
+                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 AccountScreensKt.CancelActivityButton(this.$isCancel, composer2, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Builds the variant-0 instance, which supplies the label and never re-enters the button,
+     * so it has no changed flags to keep.
+     */
     public CancelActivityButton(boolean z10) {
         this.variant = 0;
+        this.$changed = 0;
         this.$isCancel = z10;
     }
 }
